Every time the float video animator reports a switch, the ad detail fragment adopts the playable again, stores its ad view again and runs all three rebinding steps. That happens even when the animator hands back the playable the fragment is already using. A plain switch back to the current player therefore repeats the most expensive part of the callback for no effect.

A switch to the playable that is already adopted should leave the player, the ad view and the bindings alone. It should still turn floating on as it does today. A switch to a different playable should behave exactly as before.

Once the guard in onSwitch passes, the work is unconditional. The guard checks for a non-null playable, a fragment that is not destroyed and a created view. After it, the callback casts the playable to AdVideoController and stores it through setVideoPlayer. It then reads the player back to store its ad view. Next it calls bindVideoController, bindVideoPlayer and bindAdController, fetching getVideoController for each. Last, it turns floating on if float video is enabled and a controller exists. Nothing compares the incoming playable with the player the fragment already holds, so an identical switch runs the whole sequence again.

The animator can report the same playable the fragment is already showing. Each time that happens, the three binders run in full. They probably re-attach listeners and views on the controller, which is wasted work on a path the animator drives, and the re-attaching may even cause visible churn.

The fix sits inside the callback. I cast the playable into a local once. I then compare it by reference with getVideoPlayer(this$0) before doing anything else. If they differ, the existing sequence runs unchanged: setVideoPlayer, then setAdView reading the player just stored, then the three binders in the same order with the same fresh getVideoController fetches. If they are the same object, that block is skipped. The floating step stays outside the check, so floating is still switched on for a repeated switch, exactly as now.

I considered a smaller change: fetch getVideoController once into a local and hand it to all three binders. I am leaving those fetches as they are. A binder might replace the controller, and the present code re-reads it before every call, so sharing one fetch could change which controller the later binders receive. I also keep reading the ad view through getVideoPlayer rather than from the cast local. The header and inline comments rely on that ordering, and setVideoPlayer is probably a plain store, but I do not want to depend on that. The saving comes from the early skip alone, not from reshaping the rebinding.

The edge cases are few:
- A null playable, a destroyed fragment or a fragment without a view still fall out at the guard, which is untouched.
- A playable that is not an AdVideoController still throws ClassCastException. The cast now happens into a local before the comparison, and it was already the first thing after the guard.
- On the first switch, getVideoPlayer probably returns null, so the comparison fails and the full adoption runs.

One assumption needs checking. The fragment's video controller should follow its video player, so that an unchanged player implies bindings that are still valid. If the controller can be swapped independently while the player stays the same, a repeated switch would no longer refresh the bindings. I think that is unlikely given how the three binders are all driven from this switch, but I still have to confirm it. The header comment also needs a sentence saying that a repeated switch skips adoption and rebinding.

Here is a concrete case. The fragment already holds controller A, and the animator calls onSwitch(A) with float video enabled. Today that means setVideoPlayer(A), setAdView with A's ad view, three binder calls and five getVideoController reads before setFloating(true). After the change, it costs one getVideoPlayer read, a failed inequality test, and then the same floating check and setFloating(true). Now take a switch from A to B. Today the full sequence runs. After the change the same sequence runs in the same order, plus one extra getVideoPlayer read in front.

A test should cover three things. First, a second onSwitch with the same controller must not call the three binders again, but must still call setFloating(true) when float video is enabled. Second, switching to a different controller must store it, take its ad view and run all three binders in the existing order. Third, a non-controller playable must still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles the float video animator switching to a new playable. The fragment adopts it as its
  * video player and takes that player's ad view. It then rebinds the video controller, player and
- * ad controller. All writes go through static setters on the fragment in this$0, and setAdView
- * must follow setVideoPlayer because it reads the player just stored.
+ * ad controller. A switch to the playable the fragment already holds skips the adoption and the
+ * rebinding and only refreshes floating. All writes go through static setters on the fragment in
+ * this$0, and setAdView must follow setVideoPlayer because it reads the player just stored.
  */
 package com.baidu.haokan.ad.detail;
 
@@ -44,20 +45,25 @@
         if ((interceptable == null || interceptable.invokeL(1048576, this, serialPlayable) == null) && serialPlayable != null && !AdVideoDetailFragment.isDestroyed(this.this$0) && AdVideoDetailFragment.isViewCreated(this.this$0)) {
             // Precondition: the switched-in playable must be an AdVideoController, or this cast
             // throws ClassCastException.
-            AdVideoDetailFragment.setVideoPlayer(this.this$0, (AdVideoController) serialPlayable);
+            AdVideoController adVideoController = (AdVideoController) serialPlayable;
             AdVideoDetailFragment adVideoDetailFragment = this.this$0;
-            // Reads the player stored on the line above, so these two steps must stay in this
-            // order.
-            AdVideoDetailFragment.setAdView(adVideoDetailFragment, AdVideoDetailFragment.getVideoPlayer(adVideoDetailFragment).getAdView());
-            // The same fetched controller is passed to three binders in turn: controller, then
-            // player, then ad controller.
-            AdVideoDetailFragment.bindVideoController(this.this$0, AdVideoDetailFragment.getVideoController(this.this$0));
-            AdVideoDetailFragment.bindVideoPlayer(this.this$0, AdVideoDetailFragment.getVideoController(this.this$0));
-            AdVideoDetailFragment.bindAdController(this.this$0, AdVideoDetailFragment.getVideoController(this.this$0));
-            // Floating is turned on last, and only when float video is enabled and a controller
-            // exists.
-            if (AdVideoDetailFragment.isFloatVideoEnabled(this.this$0) && AdVideoDetailFragment.getVideoController(this.this$0) != null) {
-                AdVideoDetailFragment.getVideoController(this.this$0).setFloating(true);
+            // The animator can hand back the playable that is already adopted. Its player, ad view
+            // and bindings are then already in place, so adoption and rebinding are skipped.
+            if (AdVideoDetailFragment.getVideoPlayer(adVideoDetailFragment) != adVideoController) {
+                AdVideoDetailFragment.setVideoPlayer(adVideoDetailFragment, adVideoController);
+                // Reads the player stored on the line above, so these two steps must stay in this
+                // order.
+                AdVideoDetailFragment.setAdView(adVideoDetailFragment, AdVideoDetailFragment.getVideoPlayer(adVideoDetailFragment).getAdView());
+                // The same fetched controller is passed to three binders in turn: controller, then
+                // player, then ad controller.
+                AdVideoDetailFragment.bindVideoController(adVideoDetailFragment, AdVideoDetailFragment.getVideoController(adVideoDetailFragment));
+                AdVideoDetailFragment.bindVideoPlayer(adVideoDetailFragment, AdVideoDetailFragment.getVideoController(adVideoDetailFragment));
+                AdVideoDetailFragment.bindAdController(adVideoDetailFragment, AdVideoDetailFragment.getVideoController(adVideoDetailFragment));
+            }
+            // Floating is turned on last, also for a repeated switch, and only when float video is
+            // enabled and a controller exists.
+            if (AdVideoDetailFragment.isFloatVideoEnabled(adVideoDetailFragment) && AdVideoDetailFragment.getVideoController(adVideoDetailFragment) != null) {
+                AdVideoDetailFragment.getVideoController(adVideoDetailFragment).setFloating(true);
             }
         }
     }
